When the client configuration cannot be loaded, the exception carries only the text of the underlying error. A broken configuration file, a file that cannot be read, a client section that does not fit and a cipher that cannot be set up are hard to tell apart, and the text can even be null. The exception message should say which step of the load failed, keep the underlying detail, and never be null for these failures. Error codes, the existing messages for a missing file or an empty result, and successful loads must stay as they are.

Loading the configuration is a chain of steps: set up the cipher, read and parse the bundled file into a Config, validate it, bind the nested client JSON into a ClientConfig, validate that, and record the hash. At present everything after the cipher setup sits in one try block with one IOException handler. That handler logs the exception and throws an McdException made of e.getMessage() and FAILED_TO_READ_CLIENT_CONFIG_FILE.

The cause of the trouble is that both readValue calls end in that same handler. The first reads the whole file through the decrypting stream, the second walks a tree that is already in memory. Once an IOException arrives there, nothing records which call raised it. Whoever receives the McdException gets the library's sentence and has to work out from its wording whether the file or the nested section is at fault.

The message can also be missing altogether. An IOException created without text returns null from getMessage(), and that null goes straight into the McdException. The cipher handler passes e.getMessage() on in the same way, so a setup failure without text loses its description too. The exception is still logged, but a caller that only handles the McdException has nothing but a code.

I want each step to own its failure. The file read and the client section become two separate methods, each with its own handler, and loadConfig calls them in order after the cipher is ready. The alternative that keeps the present shape is a local variable holding the current step, updated before each call and read in the shared handler. It is shorter, but it depends on every later change remembering to update it, and it leaves the deep nesting in place. With two methods the step follows from where the handler stands.

For the file itself I also separate parsing from reading. Jackson's JsonProcessingException is a subclass of IOException, so catching it first gives "Failed to parse config file" for bad content, and what remains becomes "Failed to read config file". These call for different responses: one points at the contents of the resource, the other at access to it. For the client section I keep one handler, because its parser runs over an in-memory tree and a real read error is hardly possible there. It reuses the words "Failed to read/parse client config", which already describe the empty result of that step.

Take a file whose decrypted text is cut off after an opening brace and a field name. Jackson raises a parse exception; today the McdException carries exactly that library text. Under the new code it carries "Failed to parse config file: " followed by the same text, with the same FAILED_TO_READ_CLIENT_CONFIG_FILE code. If instead the stream throws a plain IOException with no message, today's message is null, and the new one is "Failed to read config file: java.io.IOException", because the fallback is the exception's own toString().

Now take a file that parses and passes its validation, but whose client section is a piece of text where an object is expected. Binding it to ClientConfig probably raises a mapping exception, which today looks the same as a fault in the file apart from Jackson's wording. Afterwards the message begins with "Failed to read/parse client config: ". If that section is a JSON null, readValue returns null, and the existing exception with code 512 and its unchanged, unprefixed text is thrown, since that branch does not go through the handler.

The codes must not move. Callers may branch on them, so FAILED_TO_READ_CLIENT_CONFIG_FILE still covers both readValue steps, CRYPTO_ERROR still covers cipher setup, and 512 still covers a null result. Only the message text of the wrapped failures changes. MeaCardData and RemoteRequest both go through ClientConfigLoader.getConfig(), so they will meet the longer messages; whether anything further up compares or displays that text still has to be checked. I keep the underlying detail after the step, so no information is lost.

Splitting the work also moves the point at which the streams close. Today the hash is assigned inside the try-with-resources body, so an IOException from closing the stream comes after configHash has been set, and the load then fails with the hash already recorded. In the new order the file method has closed its streams before the client section is read and the hash is stored. A failure on close is therefore reported as a read failure, and configHash stays untouched. That matches the comment beside the assignment, which says the value is kept until a load succeeds.

Validation errors need a little care. Both validate() calls stay inside the try blocks of their steps, so an IOException from either would be handled much as it is now. An McdException thrown by validation passes through unwrapped, provided McdException is not itself an IOException; that is probably so, because the present code also relies on its own McdExceptions getting past the same handler. I do not prefix those messages, since validation already chooses its own words and the request concerns wrapped library errors.

The two file and section handlers share a small method that logs the exception and builds the McdException, so the logging that happens today happens once per failure as before. A second small method joins the step and the detail, and the cipher handler uses it as well with "Failed to set up config cipher". The calls to the new reading methods stand inside the cipher try block, but they declare only McdException, so they cannot be mistaken for setup errors. The comments on the loader should mention that the message names the step.

Tests should pin the message prefix and the code together for malformed file content, for a stream that throws, and for a client section of the wrong shape. A stream whose IOException has no text should give a non-null message that names the type. One case should show that a null client section still gives the old text with 512, and another that configHash remains empty when closing the stream fails on a first load. A valid configuration should still return its ClientConfig and record its hash.

@@ -3,13 +3,15 @@
  * the first getConfig decrypts the bundled raw resource mea_config with AES/CBC and parses it into
  * a Config. It then parses that Config's embedded client JSON into a ClientConfig. Both objects
  * are validated before the result is kept, and the config hash is recorded only on success. init
- * must run before getConfig, since loadConfig reads resources from the stored context.
+ * must run before getConfig, since loadConfig reads resources from the stored context. When a step
+ * of the load fails, the message of the McdException names that step.
  */
 package com.sybetra.mcd;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -49,7 +51,7 @@
     /**
      * Each failure becomes an McdException: a missing resource or a null parse gives code 512,
      * read or parse errors give FAILED_TO_READ_CLIENT_CONFIG_FILE, and cipher setup errors give
-     * CRYPTO_ERROR.
+     * CRYPTO_ERROR. The message names the failed step, followed by the underlying detail if any.
      */
     static private ClientConfig loadConfig(Context context, ObjectMapper objectMapper) throws McdException {
         int resourceId;
@@ -66,42 +68,66 @@
                 cipher.init(Cipher.DECRYPT_MODE,
                         new SecretKeySpec(ArrayUtils.fromHex(key), "AES"),
                         new IvParameterSpec(ArrayUtils.fromHex(iv)));
-                // Decryption happens while Jackson reads through the CipherInputStream;
-                // try-with-resources closes the reader and the raw stream even when parsing
-                // throws.
-                try (InputStream is = resources.openRawResource(resourceId);
-                     Reader reader = new InputStreamReader(new CipherInputStream(is, cipher), StandardCharsets.UTF_8)) {
-                    Config config = objectMapper.readValue(reader, Config.class);
-                    if (config == null) {
-                        throw new McdException("Failed to read/parse config file", 512);
-                    }
-                    config.validate();
+                Config config = readConfigFile(resources, resourceId, cipher, objectMapper);
+                clientConfig = readClientSection(config, objectMapper);
 
-                    // Re-reads the nested client section through a parser over it, so ClientConfig
-                    // is bound from that part alone.
-                    clientConfig = objectMapper.readValue(config.getConfigClientJson().traverse(), ClientConfig.class);
-                    if (clientConfig == null) {
-                        throw new McdException("Failed to read/parse client config", 512);
-                    }
-                    // Secondary checks
-                    clientConfig.validate();
-
-                    // Set only after both validations pass, so configHash keeps its initial value
-                    // until a load succeeds.
-                    configHash = config.getHash();
-                } catch (IOException e) {
-                    McdLogger.logError(TAG, e);
-                    throw new McdException(e.getMessage(), McdErrorCode.FAILED_TO_READ_CLIENT_CONFIG_FILE);
-                }
+                // Set only after both validations pass, so configHash keeps its initial value
+                // until a load succeeds.
+                configHash = config.getHash();
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
                 McdLogger.logError(TAG, e);
-                throw new McdException(e.getMessage(), McdErrorCode.CRYPTO_ERROR);
+                throw new McdException(describe("Failed to set up config cipher", e), McdErrorCode.CRYPTO_ERROR);
             }
         } else {
             throw new McdException("Failed to find client config file", 512);
         }
 
         return clientConfig;
+    }
+
+    // Decryption happens while Jackson reads through the CipherInputStream; try-with-resources
+    // closes the reader and the raw stream even when parsing throws.
+    static private Config readConfigFile(Resources resources, int resourceId, Cipher cipher,
+                                         ObjectMapper objectMapper) throws McdException {
+        try (InputStream is = resources.openRawResource(resourceId);
+             Reader reader = new InputStreamReader(new CipherInputStream(is, cipher), StandardCharsets.UTF_8)) {
+            Config config = objectMapper.readValue(reader, Config.class);
+            if (config == null) {
+                throw new McdException("Failed to read/parse config file", 512);
+            }
+            config.validate();
+            return config;
+        } catch (JsonProcessingException e) {
+            throw readFailure("Failed to parse config file", e);
+        } catch (IOException e) {
+            throw readFailure("Failed to read config file", e);
+        }
+    }
+
+    // Re-reads the nested client section through a parser over it, so ClientConfig is bound from
+    // that part alone.
+    static private ClientConfig readClientSection(Config config, ObjectMapper objectMapper) throws McdException {
+        try {
+            ClientConfig section = objectMapper.readValue(config.getConfigClientJson().traverse(), ClientConfig.class);
+            if (section == null) {
+                throw new McdException("Failed to read/parse client config", 512);
+            }
+            // Secondary checks
+            section.validate();
+            return section;
+        } catch (IOException e) {
+            throw readFailure("Failed to read/parse client config", e);
+        }
+    }
+
+    static private McdException readFailure(String step, IOException e) {
+        McdLogger.logError(TAG, e);
+        return new McdException(describe(step, e), McdErrorCode.FAILED_TO_READ_CLIENT_CONFIG_FILE);
+    }
+
+    // An exception without a message is described by its toString, which names its type.
+    static private String describe(String step, Exception e) {
+        return step + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     /**
